The drip editor tests mostly check single, one-way actions: one drag of the photo, one sticker, one swap of the colour pair, one erase that succeeds. They never check that the editor keeps what it already has. Nothing covers a second drag, tool switching after a drag, tinting a loaded drip, swapping the pair back, a second sticker, flipping twice, a cancelled erase or a repeat erase. A regression that resets or loses editor state on any of these paths would pass unnoticed. The tests should cover these cases.

Each test in this class drives the editor once and checks the immediate effect. The segmented-photo test sends a down and one move of 30 pixels to the square and checks that the photo's translationX is 30. It then clicks through the three tools and checks panel visibility. It never lifts the finger, never starts a second gesture and never looks at the photo again after the tool clicks. A handler that measured moves from the origin instead of from the last position would still pass. So would a tool click that reset the photo.

The colour test swaps the pair with row 0 and swaps it back, but after the second swap it only asserts that `a.swapped` is false. It never checks that row 2 gives the primary tint and the secondary background again. After the first swap it also checks only `frontImage`, although the comment before it says the primary tints both drip images. The swapped tint on `backImage` is never checked.

The sticker test adds one sticker, drags it, flips it once and deletes it. With one sticker on the square, it cannot tell whether adding a sticker replaces the previous one or stacks on it. It cannot tell whether deleting one sticker also removes the others. It checks the flip only once, so a flip that only sets a negative scale instead of toggling it would pass.

The erase test covers only RESULT_OK. A cancelled erase is a normal result: the user backs out of the erase screen. In that case the editor should keep showing its own cut-out, even if `DripActivity.resultBitmap` has been changed in the meantime. After an accepted erase, a second click on Erase should hand the erase screen a copy of the erased bitmap, not the original. Neither case is tested.

Taken together, the gap is that editor state is never checked across a second action. I want one pass over the class that adds these checks, all on the same theme. No existing assertion is dropped or loosened.

Three small helpers keep the new cases readable. `drag` sends a full gesture: a down, one move by a delta, and an up where the move ended. The existing drag stops without an up, so the new code in that test sends an explicit up first. That way the second gesture is a fresh one. `srcAtop` builds the `PorterDuffColorFilter` with `SRC_ATOP` that the colour assertions compare against. The existing colour assertions switch to it. This changes no comparison, because the helper builds the same filter the lines built inline. `values` reads a sticker's nine matrix values into a fresh array, for the new checks that read the x scale and x translation.

In the segmented test, the first gesture still ends with translationX 30. After the up, a second drag starts at (100, 100) and moves by (20, 15). If moves are measured from the last event, translationX becomes 50 and translationY becomes 15. A handler that reset on each down would give 20 and 15, and the test would catch it. After the loop over the three tools, the same 50 and 15 must still hold. This pins down that opening a panel leaves the photo where it was.

For the drip background I add a separate test. It clicks row 1, waits as the existing test does until the front and back images match `drip/d2` and `drip/d2_mask`, then opens Colour and clicks row 2. The front image must carry the #3F51B5 `SRC_ATOP` filter, and both images must still match the served files. The tint is a colour filter, so it should leave the loaded images alone. Going back to the drip tool must show `rvBg` again and keep both the tint and the loaded front image. I keep this out of the existing background test, whose name only promises the load.

In the colour test, the assertions after the first swap now check `backImage` as well as `frontImage` against the secondary filter, next to the square's primary background. After the swap back, with `a.swapped` false, a click on row 2 must put the primary filter on both images and the secondary colour on the square. With the pair #3F51B5 and #00BCD4, that means the front and back filters use #3F51B5 again and the background is #00BCD4. A swap flag that flipped without the adapter restoring the order would fail here.

In the sticker test, after the mirrored assertion, I redraw the sticker so the flip bounds are fresh and tap the flip control again. The x scale must then be positive. The cancel tap that follows works on the un-mirrored sticker and still expects `indexOfChild(s)` to be -1. The redraw before reading `cancelBounds` stays, so those bounds still come from a draw with the current transform.

The new two-sticker test opens tab 1, clicks row 0 and waits for the first sticker to load and lay out. It then clicks row 0 again. `currentEditView` must now be a different `StickerView`, and both stickers must be children of `squareLayout`. The second sticker must load the same `sticker/t1` image. Tapping the second sticker's cancel bounds, after a redraw, removes it. The first sticker must remain a child, and its x translation must not change. Touch events go straight to the second view through `dispatchTouchEvent`, so the overlap of the two stickers on the square does not matter.

For the erase screen, the existing test ends by handing back a transparent 60x60 `erased` bitmap and checking it is shown. I extend it: a second click on Erase must again start a screen for request code 1024. `EraseActivity.cachedBitmap` must be a distinct bitmap with the same pixels as `erased`. The original cut-out has a red centre and `erased` is fully transparent, so `sameAs` tells them apart. A stale copy of the first result would fail.

The cancelled-erase test keeps a reference to the first `resultBitmap` and clicks Erase. It checks the request code, then puts a fresh bitmap in `DripActivity.resultBitmap` and returns RESULT_CANCELED with no data. The preview must still show the kept reference. I assert only on what is shown. What the activity does with the static field on cancel is not something these tests claim.

The drags use plain dispatched events, so no new imports are needed. Nothing outside the test class changes, and every existing assertion keeps its expected value.

@@ -71,6 +71,26 @@
         s.draw(new Canvas(Bitmap.createBitmap(s.getWidth(), s.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    private static void drag(View v, float x, float y, float dx, float dy) {
+        // A full gesture: down at (x, y), one move by (dx, dy), then up where the move ended.
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    private static PorterDuffColorFilter srcAtop(int color) {
+        // The filter the editor puts on the drip images for a chosen colour.
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private static float[] values(StickerView s) {
+        // The sticker's current matrix values: index 0 is the x scale and index 2 the x
+        // translation.
+        float[] m = new float[9];
+        s.transform.getValues(m);
+        return m;
+    }
+
     private Intent nextStarted() throws InterruptedException {
         // Polls until this activity has started another screen, then takes that intent off the
         // queue.
@@ -91,6 +111,11 @@
         touch(a.squareLayout, MotionEvent.ACTION_DOWN, 100, 100);
         touch(a.squareLayout, MotionEvent.ACTION_MOVE, 130, 100);
         assertEquals(30f, a.previewImage.getTranslationX(), 0.01f);
+        touch(a.squareLayout, MotionEvent.ACTION_UP, 130, 100);
+        // A second gesture continues from where the first left the photo instead of starting over.
+        drag(a.squareLayout, 100, 100, 20, 15);
+        assertEquals(50f, a.previewImage.getTranslationX(), 0.01f);
+        assertEquals(15f, a.previewImage.getTranslationY(), 0.01f);
 
         // Drip bar order: drip, colour, stickers.
         int[] panels = {R.id.rvBg, R.id.rvColor, R.id.iStickers};
@@ -101,6 +126,9 @@
                 assertEquals("tool " + tool, panel == panels[tool] ? View.VISIBLE : View.GONE, a.findViewById(panel).getVisibility());
             }
         }
+        // Switching tools leaves the photo where it was dragged to.
+        assertEquals(50f, a.previewImage.getTranslationX(), 0.01f);
+        assertEquals(15f, a.previewImage.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -112,14 +140,34 @@
     }
 
     @Test
+    public void colourOnALoadedDripTintsItWithoutReplacingIt() throws Exception {
+        clickRow(a.bgList, 1);
+        waitFor(() -> isServed(shown(a.frontImage), "drip/d2") && isServed(shown(a.backImage), "drip/d2_mask"));
+
+        clickRow(a.toolList, 1);
+        clickRow(a.colorList, 2);
+        int primary = Color.parseColor("#3F51B5");
+        // The tint is a filter over the loaded images: both still hold the served files.
+        assertEquals(srcAtop(primary), a.frontImage.getColorFilter());
+        assertTrue(isServed(shown(a.frontImage), "drip/d2"));
+        assertTrue(isServed(shown(a.backImage), "drip/d2_mask"));
+
+        // Going back to the drip tool keeps both the loaded drip and its tint.
+        clickRow(a.toolList, 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rvBg).getVisibility());
+        assertEquals(srcAtop(primary), a.frontImage.getColorFilter());
+        assertTrue(isServed(shown(a.frontImage), "drip/d2"));
+    }
+
+    @Test
     public void colourPairTintsTheDripAndFillsTheSquareAndRowZeroSwaps() {
         clickRow(a.toolList, 1);
         // Colour row 2 gives a pair: the primary tints both drip images with SRC_ATOP, and the
         // secondary fills the square's background.
         clickRow(a.colorList, 2);
         int primary = Color.parseColor("#3F51B5"), secondary = Color.parseColor("#00BCD4");
-        assertEquals(new PorterDuffColorFilter(primary, PorterDuff.Mode.SRC_ATOP), a.frontImage.getColorFilter());
-        assertEquals(new PorterDuffColorFilter(primary, PorterDuff.Mode.SRC_ATOP), a.backImage.getColorFilter());
+        assertEquals(srcAtop(primary), a.frontImage.getColorFilter());
+        assertEquals(srcAtop(primary), a.backImage.getColorFilter());
         assertEquals(secondary, ((ColorDrawable) a.squareLayout.getBackground()).getColor());
 
         RecyclerView.Adapter<?> before = a.colorList.getAdapter();
@@ -128,7 +176,9 @@
         assertTrue(a.swapped);
         assertNotSame(before, a.colorList.getAdapter());
         clickRow(a.colorList, 2);
-        assertEquals(new PorterDuffColorFilter(secondary, PorterDuff.Mode.SRC_ATOP), a.frontImage.getColorFilter());
+        // After the swap the secondary tints both drip images and the primary fills the square.
+        assertEquals(srcAtop(secondary), a.frontImage.getColorFilter());
+        assertEquals(srcAtop(secondary), a.backImage.getColorFilter());
         assertEquals(primary, ((ColorDrawable) a.squareLayout.getBackground()).getColor());
         // Leaving Colour and coming back keeps the swapped order.
         clickRow(a.toolList, 0);
@@ -137,10 +187,16 @@
         // colour again, rather than leaving an old one.
         a.frontImage.clearColorFilter();
         clickRow(a.colorList, 2);
-        assertEquals(new PorterDuffColorFilter(secondary, PorterDuff.Mode.SRC_ATOP), a.frontImage.getColorFilter());
+        assertEquals(srcAtop(secondary), a.frontImage.getColorFilter());
 
         clickRow(a.colorList, 0);
         assertFalse(a.swapped);
+        // Swapping back restores the original roles: the primary tints again and the secondary
+        // fills the square.
+        clickRow(a.colorList, 2);
+        assertEquals(srcAtop(primary), a.frontImage.getColorFilter());
+        assertEquals(srcAtop(primary), a.backImage.getColorFilter());
+        assertEquals(secondary, ((ColorDrawable) a.squareLayout.getBackground()).getColor());
     }
 
     @Test
@@ -177,10 +233,44 @@
         // A negative x scale in the matrix means the sticker is mirrored.
         assertTrue("mirrored", m[0] < 0);
 
+        // A second flip toggles the mirroring off again.
+        redraw(s);
+        touch(s, MotionEvent.ACTION_DOWN, s.flipBounds.centerX(), s.flipBounds.centerY());
+        touch(s, MotionEvent.ACTION_UP, s.flipBounds.centerX(), s.flipBounds.centerY());
+        assertTrue("mirrored back", values(s)[0] > 0);
+
         redraw(s);
         touch(s, MotionEvent.ACTION_DOWN, s.cancelBounds.centerX(), s.cancelBounds.centerY());
         // The cancel button removes the sticker already on the down event.
         assertEquals(-1, a.squareLayout.indexOfChild(s));
+    }
+
+    @Test
+    public void secondStickerBecomesTheEditedOneAndDeletingItKeepsTheFirst() throws Exception {
+        clickRow(a.toolList, 2);
+        a.stickerTabs.getTabAt(1).select();
+        clickRow(a.stickerList, 0);
+        StickerView first = a.currentEditView;
+        assertNotNull(first);
+        waitFor(() -> first.bitmap != null && first.getWidth() > 0);
+
+        // A second click adds another sticker on top instead of replacing the first.
+        clickRow(a.stickerList, 0);
+        StickerView second = a.currentEditView;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertSame(a.squareLayout, first.getParent());
+        assertSame(a.squareLayout, second.getParent());
+        waitFor(() -> second.bitmap != null && second.getWidth() > 0);
+        assertTrue(isServed(second.bitmap, "sticker/t1"));
+
+        float x0 = values(first)[2];
+        redraw(second);
+        touch(second, MotionEvent.ACTION_DOWN, second.cancelBounds.centerX(), second.cancelBounds.centerY());
+        // Only the sticker whose cancel button was pressed goes; the first stays where it was.
+        assertEquals(-1, a.squareLayout.indexOfChild(second));
+        assertTrue(a.squareLayout.indexOfChild(first) >= 0);
+        assertEquals(x0, values(first)[2], 0.01f);
     }
 
     @Test
@@ -224,5 +314,26 @@
         // DripActivity.resultBitmap holds when RESULT_OK arrives.
         shadowOf(a).receiveResult(erase.intent, Activity.RESULT_OK, null);
         assertSame(erased, shown(a.previewImage));
+
+        // A second erase starts from the erased result, handed over again as a copy.
+        a.findViewById(R.id.ivErase).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1024, again.requestCode);
+        assertNotSame(erased, EraseActivity.cachedBitmap);
+        assertTrue(erased.sameAs(EraseActivity.cachedBitmap));
+    }
+
+    @Test
+    public void cancelledEraseKeepsTheCutOut() {
+        Bitmap fg = DripActivity.resultBitmap;
+        a.findViewById(R.id.ivErase).performClick();
+        ShadowActivity.IntentForResult erase = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1024, erase.requestCode);
+
+        // Whatever DripActivity.resultBitmap holds, a cancelled erase must not change what the
+        // editor shows.
+        DripActivity.resultBitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        shadowOf(a).receiveResult(erase.intent, Activity.RESULT_CANCELED, null);
+        assertSame(fg, shown(a.previewImage));
     }
 }
